A trip day row only exposes its title and its formatted date range as two separate strings. Anything that wants to announce the row to a screen reader has to stitch them together itself, and each caller would have to deal with an empty part on its own. The row should offer one ready-made spoken description that reads naturally whatever parts are present.

The constructor derives two display strings. `description` comes from `TripUtils.getDayTitle` and `timeRangeText` comes from `MapDataUtilsKt.formatDateRange`. Appending "" means `timeRangeText` is never null, but it can be empty. The adapter that binds these rows probably sets only `description` on its title view. An accessibility label would then hold the title without the dates, or each binder would build its own concatenation and drift from the others. The row already owns both strings, so it is the natural place to combine them once.

I want a public final `contentDescription` field next to `timeRangeText` and `description`, set at the end of the constructor. A private static helper joins the two parts. I prefer a field over a getter that joins on each call. The row's own fields are final apart from `guideId`, and the other derived values are already precomputed fields that callers read directly, such as `tripInfo.description` and `tripInfo.editable`. A field keeps that pattern. I also do not want to format the text in the adapter: the joining rule belongs with the data it joins, and several binders may use these rows.

The helper uses the separator ", ", and it skips any part that is null or empty, so no dangling comma gets spoken. If both parts are missing, it returns an empty string rather than null, so a caller can pass the value straight to a view. `equals` and `hashCode` need no change. The new value is derived only from `description` and `timeRangeText`, and both already take part in equality and hashing, so two equal rows always carry the same content description. For the same reason, no existing comparison result changes. Nothing else in the constructor moves: the base call, the flags and the other derived fields are computed exactly as before, and the new assignment comes after them.

Take a title of "Day 2" and a range of "3–4 May". Today a caller gets "Day 2" and "3–4 May" and has to join them itself. After the change, `contentDescription` is "Day 2, 3–4 May". If `formatDateRange` yields an empty string, `timeRangeText` is "" and `contentDescription` is just "Day 2", with no trailing comma. If the title were empty, the result would be "3–4 May".

A test should build the row with stubbed title and range helpers and check four cases: both parts present, only the title, only the range, and neither. That pins the separator and the fallback to an empty string. A second check should confirm that two rows equal under `equals` also report equal content descriptions.

@@ -31,6 +31,12 @@
     /** The destination's guide id; -1 when the day has none. */
     public int guideId = -1;
     public final String timeRangeText, description;
+    /**
+     * What a screen reader announces for the row: the day title and the date range joined by
+     * ", ". A part that is empty is left out. Derived only from the two fields above, so it needs
+     * no place of its own in equals or hashCode.
+     */
+    public final String contentDescription;
 
     /**
      * The dayNumber argument, not day.dayNumber, feeds the title. The TripRole lock check on
@@ -58,6 +64,20 @@
         // Because && binds tighter than ||, editable is true whenever readOnly is true. Otherwise
         // it needs non-null options that are synced and whose currency is not locked.
         this.editable = options != null && (options.isSynced && !TripRole.isLocked(options.currency)) || readOnly;
+        this.contentDescription = joinDescription(this.description, this.timeRangeText);
+    }
+
+    /**
+     * Joins the title and the date range for the content description. A part that is null or
+     * empty is skipped so no stray separator is announced; with neither part the result is empty.
+     */
+    private static String joinDescription(String title, String range)
+    {
+        boolean hasTitle = title != null && !title.isEmpty(), hasRange = range != null && !range.isEmpty();
+
+        if (hasTitle && hasRange) return title + ", " + range;
+        else if (hasTitle) return title;
+        else return hasRange ? range : "";
     }
 
     @Override
